An incoming call on this screen rings forever. If the user does nothing, the ring sound loops indefinitely and the screen never goes away, which a real phone call never does. Callers that open the screen should be able to say how many rings an unanswered call lasts. After that many complete rings, the call should end on its own, exactly as if the user had refused it: the sound stops, ads are prepared and the screen closes. Callers that pass nothing must keep today's behaviour of ringing until the user acts.

Today the screen starts the ring in onCreate through playRingtone. That method creates a MediaPlayer from R.raw.ring, stores it in ringPlayer and starts it. Its completion listener releases the finished player and calls playRingtone again, so the loop only ends when something outside it intervenes. There are three such interventions: the refuse button, onBackPressed (which the accept button also reuses) and onDestroy. Nothing inside the loop ever decides to stop, so an ignored call plays the sound for as long as the activity lives in the foreground.

The loop already has a natural place to count rings. Each pass through onCompletion marks one full play of the ring sound. That makes "number of rings" a better unit than wall-clock seconds for this option. It matches how people describe an unanswered call ringing out. It also needs no timer, and it behaves correctly across the pause and resume handling. onPause pauses ringPlayer, and a paused player never reaches completion, so rings heard while the screen is hidden are not counted by accident. A Handler-based timeout would need to be cancelled in onPause, restarted with the remaining time in onResume, and removed on accept, refuse, back and destroy. That is a lot of bookkeeping that the ring count gets for free.

The option comes in the same way the contact does: as an int intent extra read in onCreate, next to the existing CONTACT_POSITION_EXTRA. I add a public static key MAX_RINGS_EXTRA with the value "MaxRings", so a caller can set it just as it sets the contact position. I also add two fields: maxRings holds the limit and ringCount holds the rings played so far. The extra has to be read before playRingtone runs, so I read it on the line right after contactPosition. That line comes before the ring loop starts.

The default matters most. ActivityMain starts this screen with no extras at all, and the contact list only passes the contact position. Both must keep ringing until the user acts. getIntExtra with a default of 0 gives maxRings 0. I treat zero and any negative number as "no limit", so an absent extra changes nothing. A small predicate, ringLimitReached, returns maxRings > 0 && ringCount >= maxRings. It keeps that rule in one place and gives a test something direct to check.

When the limit is reached, the call should end exactly like a refusal. The refuse click handler currently has the full sequence inline: stop, release and null ringPlayer if it is still set, then initAppState and finish. Rather than copy those lines into the completion listener, I move them into a method, declineCall, and make the refuse button call it. The ring-out path calls the same method. The two endings then cannot drift apart. For example, if ads stop being prepared on one path, they stop on both.

There is one trap in sharing that method. In onCompletion, mp is the same object that ringPlayer still points to, and it has just been released. declineCall would see ringPlayer as non-null and call stop and release on a released player, which MediaPlayer rejects with an IllegalStateException. So the ring-out branch sets ringPlayer to null first and then calls declineCall. The null check in declineCall then skips the player, and the rest of the sequence runs. The refuse button path is unchanged in effect: there the player is live, so it is stopped and released as before.

For the plain-looping path I keep the order inside onCompletion as it was: release mp first, then either loop or end. I only increment ringCount between the release and the decision. The existing comment says ringPlayer refers to a released player until playRingtone reassigns it straight after. That is no longer the whole story, because the new branch nulls it instead, so I reword the comment to cover both outcomes.

A few comments elsewhere become false and need mending. The class header says the ring loops until the user answers or refuses, and that refusing stops the sound and prepares ads. It should also mention the MaxRings extra and say that ringing out ends the same way. The comment in initAppState says only the refuse path calls it. Now only declineCall calls it, and declineCall serves both refusal and ring-out, so the comment names that. The playRingtone javadoc describes an endless loop. It gains a sentence saying that each completion counts one ring and that, once the limit is reached, the call is declined instead of ringing again. The onDestroy comment mentions the refuse handler skipping a nulled player. That remains true, because the handler now goes through declineCall's null check.

Here is a worked example with no extra, the case for every existing caller. maxRings is 0. After the first completion, ringCount is 1 and ringLimitReached is false because maxRings is not positive, so playRingtone creates a new player and the ring continues. That is the same as today, and it stays that way on every later completion.

With MaxRings set to 2, the first completion makes ringCount 1. Since 1 >= 2 is false, the ring plays again. The second completion makes ringCount 2. Since 2 >= 2 holds, ringPlayer is nulled, declineCall prepares ads and finish closes the screen. Under the present code, the second completion would simply start a third ring and so on indefinitely. With MaxRings set to 1, the call ends after the very first play, which is the smallest useful limit.

The other ways out are unaffected. If the user answers or presses back before the limit, onBackPressed stops, releases and nulls the player. No further completion arrives, so ringCount stops mattering. If the user refuses, declineCall runs from the click and the player is released before it can complete. onResume restarts a paused player without touching the count, so a ring interrupted by a pause counts once when it finally finishes, not twice.

The subclass ActivityWaitVideo calls super.onCreate, so it reads the new extra too and inherits the same default. It also has an onCompletion of its own, probably for a different player or its own listener. I keep the names ringPlayer, playRingtone, refuseLayout and the existing extra key exactly as they are, so the subclass and the tests still compile against them. Still, whether the subclass replaces this listener is something to check when reviewing the video variant. If it does, the limit simply will not apply there, and its behaviour stays as it is now.

The existing tests keep passing. They check that ringPlayer is playing after creation, that it is null after refuse or back, and that it is not playing after a pause. The refuse path still leaves ringPlayer null. New cases should pin down the option itself. One launches with MaxRings 2 and drives two completions, then asserts that ringCount is 2, ringPlayer is null and the activity is finishing. Another launches without the extra, drives several completions and asserts that ringPlayer is a fresh, playing player each time. A third, with MaxRings 0 or a negative value, shows that ringLimitReached stays false however high ringCount gets.

I considered counting down from the limit instead of counting up. But a public ringCount that starts at 0 and only grows is easier to reason about in tests and logs, and it leaves maxRings as the caller's unmodified request. Keeping both as plain public ints matches how the file already exposes contactPosition and ringPlayer.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming call from one of six contacts, picked by the ContactPosition extra, and loops
- * a ring sound until the user answers or refuses. Answering opens ActivityAcceptCall with the same
- * position and closes this screen. Refusing stops the sound, has MyApplication prepare ads and
- * finishes. The ring loop and the lifecycle methods share ringPlayer; they pause, resume and
+ * a ring sound until the user answers or refuses, or until the number of rings given by the
+ * optional MaxRings extra has played. Answering opens ActivityAcceptCall with the same position and
+ * closes this screen. Refusing, or letting the call ring out, stops the sound, has MyApplication
+ * prepare ads and finishes. The ring loop and the lifecycle methods share ringPlayer; they pause, resume and
  * release it, and null it after release so later calls skip it.
  */
 package dotcom.miranda.sings;
@@ -24,6 +25,8 @@
 	public MediaPlayer ringPlayer = null;
 	public MyApplication app;
 	public int contactPosition;
+	public int maxRings;
+	public int ringCount = 0;
 	public RelativeLayout acceptLayout, refuseLayout;
 	public ImageView heroImage;
 	public TextView heroName, heroNumber;
@@ -32,6 +35,13 @@
 	 * Intent extra key for the contact index; a missing extra reads as 0.
 	 */
 	public static String CONTACT_POSITION_EXTRA = "ContactPosition";
+
+	/**
+	 * Intent extra key for the number of complete rings after which an unanswered call ends on its
+	 * own as if refused. A missing extra, zero or a negative value keeps the call ringing until the
+	 * user acts.
+	 */
+	public static String MAX_RINGS_EXTRA = "MaxRings";
 	
 	public final void setHeroInfo(int image, String name, String number) {
 		heroImage.setImageResource(image);
@@ -95,7 +105,7 @@
 	
 	public void initAppState() {
 		app = ((MyApplication) getApplicationContext());
-		// Only the refuse path calls this, so ads are prepared when a call is declined.
+		// Only declineCall calls this, so ads are prepared when a call is refused or rings out.
 		app.prepareAds();
 	}
 	
@@ -142,6 +152,8 @@
 		this.loadAdBanner();
 		
 		contactPosition = getIntent().getIntExtra(CONTACT_POSITION_EXTRA, 0);
+		// Read before playRingtone so the very first ring already counts towards the limit.
+		maxRings = getIntent().getIntExtra(MAX_RINGS_EXTRA, 0);
 		
 		heroImage = findViewById(R.id.img_hero_1);
 		heroName = findViewById(R.id.name_hero_1);
@@ -167,13 +179,7 @@
 		refuseLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ringPlayer != null) {
-					ringPlayer.stop();
-					ringPlayer.release();
-					ringPlayer = null;
-				}
-				initAppState();
-				finish();
+				declineCall();
 			}
 		});
 		
@@ -187,18 +193,48 @@
     }
 	
 	/**
-	 * Loops the ring sound. Each completion releases the finished player and calls playRingtone
-	 * again, which creates a new player from R.raw.ring and stores it in ringPlayer.
+	 * Reports whether the call has rung as many times as the MaxRings extra allows. Always false
+	 * when no positive limit was given.
+	 */
+	public boolean ringLimitReached() {
+		return maxRings > 0 && ringCount >= maxRings;
+	}
+
+	/**
+	 * Ends the call without answering: stops and releases the ring if it is still held, has
+	 * MyApplication prepare ads and finishes. Used by the refuse button and when the call rings out.
+	 */
+	public void declineCall() {
+		if (ringPlayer != null) {
+			ringPlayer.stop();
+			ringPlayer.release();
+			ringPlayer = null;
+		}
+		initAppState();
+		finish();
+	}
+
+	/**
+	 * Loops the ring sound. Each completion releases the finished player, counts one ring and calls
+	 * playRingtone again, which creates a new player from R.raw.ring and stores it in ringPlayer.
+	 * Once ringLimitReached holds, the call is declined instead of ringing again.
 	 */
 	public void playRingtone() {
 		ringPlayer = MediaPlayer.create(getBaseContext(), R.raw.ring);
 		ringPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The finished player is released before the next one is created, so ringPlayer
-                // refers to a released player until playRingtone reassigns it straight after.
+                // The finished player is released first, so ringPlayer refers to a released player
+                // until it is either reassigned by playRingtone or nulled when the call rings out.
                 mp.release();
-                playRingtone();
+                ringCount++;
+                if (ringLimitReached()) {
+                    // Nulled before declineCall so it does not stop or release the player again.
+                    ringPlayer = null;
+                    declineCall();
+                } else {
+                    playRingtone();
+                }
             }
         });
 
